Parsing a config header reads three optional bytes near the end, a bit that suppresses the closing block, and the settings in that block, then throws all of them away. Anyone who needs them has to walk the whole bit layout again, since each offset depends on earlier fields. Make these values readable on the parsed header, whichever of the two input types it was built from. Callers must be able to tell a stored zero from an absent value, and bytes should read as 0 to 255. Existing fields and the order in which bits are consumed must not change.

The end of the header is where this class does work whose result nobody can use. It reads a presence bit, up to three 8-bit values, and then a closing block with two switches and sometimes a 2-bit value. All of that lands in locals or is dropped outright: the result of `readBits(2)` is not even assigned. The last field the class exposes today is `simpleFlag`, and nothing from the tail follows it.

The values matter because they are expensive to get at from outside. The header comment says every field it does not keep is skipped, and that is a reasonable policy for filler. These bits are different: the parser already interprets them, since the three bytes and the profile decide whether and how the closing block is read. A caller wanting them has to repeat the entire walk just to find the right offset.

So I want to keep what is already being read. I add public final fields, in the manner of the ones already there: `hasBytes`, `firstByte`, `secondByte` and `thirdByte` for the optional bytes, `skipTail` for the suppressing bit, `hasTail` for whether the closing block applies, and `tailEnabled`, `tailAllowed` and `tailValue` for its contents. The names stay close to the locals the constructors use, so the code still reads the same way.

I considered a separate method that parses only the tail on demand. That would mean a third copy of the field sequence, or keeping the byte array alive, and it would have to stay in step with both constructors. Assigning fields during the existing pass costs nothing extra and cannot drift from the position the parser is really at. A small nested holder for the tail is another option, but the class is flat today and nine plain fields do not justify a new type.

The bytes need a decision about type. At present they are cast to `byte`, which is harmless while they are only compared with 1, 13 and 0, but awkward once published. A stored 200 becomes -56 in a signed byte, and every caller would have to mask it. I make the fields `int` and drop the cast, so 200 reads as 200. The comparison keeps its outcome, because an 8-bit value equals 1, 13 or 0 as an `int` exactly when it does after the cast.

Absence needs care too. The bytes fall back to 0 when the presence bit is clear, and 0 is also a legal stored value, so the bytes alone cannot say which happened. `hasBytes` settles that. `tailValue` has the same ambiguity, since the two bits may be 00, but there the answer follows from `tailEnabled` and `tailAllowed`: the value is read exactly when both are true. I put that rule in the field comment and do not add one more flag.

`hasTail` could be worked out by callers from `skipTail` and the bytes, but then the comparison with 1, 13 and 0 would be copied into every place that cares. I compute it once per constructor and let the branch use it, so the published answer and the path actually taken are the same expression. `skipTail` stays public as well, because a false `hasTail` has two possible causes and the bytes alone do not always say which one applied.

Take a profile 0 header with the suppressing bit clear, the presence bit set, bytes 9, 16 and 200, and closing bits 10. Today the bytes are held as 9, 16 and -56, the condition passes, both switches become true, and the 2-bit read returns 2 into nothing. With the fields in place, `hasBytes` is true, the bytes are 9, 16 and 200, `hasTail`, `tailEnabled` and `tailAllowed` are true, and `tailValue` is 2. The reader makes the same calls in the same order.

Now take bytes 1, 13 and 0 with the suppressing bit clear. Today the condition fails, the closing block is passed over, and the object carries no trace of why. Afterwards `skipTail` and `hasTail` are both false, the three bytes show the reason, the switches are false and `tailValue` is 0. If the suppressing bit is set instead, `skipTail` is true and `hasTail` is false whatever the bytes hold.

Profile 1 is worth separating from those cases. Its closing block sets both switches to false without reading them, so the switches look just like the defaults for a missing block. `hasTail` is what tells them apart: on profile 1 with no bytes present it is true. It therefore means that the block applies, not that bits were consumed for it, and the field comments say that switches can be fixed by the profile.

Because the fields are final, each must be assigned exactly once on every path. For the switches and the 2-bit value, the simplest way is to lift the locals above the branch with defaults of false and 0, let the existing branches overwrite them, and assign the fields once after the branch. Inside the closing block the profile cases keep assigning `enabled` and `allowed` as they do now. I prefer that to repeating three field assignments in each arm.

Both constructors have to change together. The comment on the second one states that a layout change belongs in both so that they produce the same fields, and the compiler enforces part of it, since a final field left unassigned in either is an error. It does not catch a swapped byte, though, so I write the two tails in the same order and with the same local names. The second constructor's remark that `allowed` starts false moves up with the declaration and now covers all three defaults.

For existing callers nothing should move. No field is renamed or retyped, no bit is read that was not read before, and none is skipped that used to be read, so a buffer that parses today still parses, and one that runs out of data should fail at the same read. The alignment calls stay where they are, including the one in the suppressed branch and the one after the block. The file's opening comment lists what is kept, so it has to mention the new values.

A test should feed identical bytes through both constructors and compare every new field. The cases I would pin down are bytes absent, bytes present but all zero, a byte above 127, the exact 1, 13, 0 combination, and a near miss such as 1, 13, 1. It should also cover the suppressing bit set, profile 0 with each of the four closing values, and profile 2 with the switches read from the header as well as fixed.

@@ -1,6 +1,7 @@
 /*
- * Parses a bit-packed header from a version-1 buffer into a 3-bit profile, several flags and a
- * count, and skips every field it does not keep. The two constructors run the same field sequence
+ * Parses a bit-packed header from a version-1 buffer into a 3-bit profile, several flags, a
+ * count, three optional bytes and the settings of the final block, and skips every field it does
+ * not keep. The two constructors run the same field sequence
  * over different input and reader types. Each copies the buffer's remaining bytes and then walks
  * the bits strictly in order, because every field's offset depends on the lengths and flags read
  * before it. Fields that a branch does not reach get fixed defaults.
@@ -30,6 +31,36 @@
      * and flagE are true, and extraCount is 0.
      */
     public final boolean simpleFlag;
+    /**
+     * True when the three optional bytes are present, which tells a stored 0 from an absent byte.
+     */
+    public final boolean hasBytes;
+    /**
+     * The three optional bytes, each 0 to 255. All are 0 when hasBytes is false.
+     */
+    public final int firstByte;
+    public final int secondByte;
+    public final int thirdByte;
+    /**
+     * When set, the final block is left out. Always false on profile 1, which has no such bit.
+     */
+    public final boolean skipTail;
+    /**
+     * True when the final block applies, that is when skipTail is false and the three bytes are
+     * not exactly 1, 13 and 0.
+     */
+    public final boolean hasTail;
+    /**
+     * The two switches of the final block, either read from the header or fixed by the profile.
+     * Both are false when hasTail is false, and tailAllowed is never true without tailEnabled.
+     */
+    public final boolean tailEnabled;
+    public final boolean tailAllowed;
+    /**
+     * A 2-bit value, so 0 to 3. It is read only when tailEnabled and tailAllowed are both true and
+     * is 0 otherwise.
+     */
+    public final int tailValue;
 
     public ConfigHeader(ByteBufferInfo byteBuffer) {
         FloatMath.ensureTrue(byteBuffer.version == 1);
@@ -184,25 +215,31 @@
         } else {
             readBit = false;
         }
-        // Three optional bytes follow; each stays 0 when absent.
-        boolean hasBytes = bitReader.readBit();
-        byte thirdByte = 0;
-        byte secondByte = 0;
-        byte firstByte = 0;
-        if (hasBytes) {
-            firstByte = (byte) bitReader.readBits(8);
-            secondByte = (byte) bitReader.readBits(8);
-            thirdByte = (byte) bitReader.readBits(8);
-        }
-        // The final block is parsed unless readBit is set or the three bytes are exactly 1, 13 and
-        // 0.
-        if (readBit) {
+        this.skipTail = readBit;
+        // Three optional bytes follow; each is 0 when absent.
+        this.hasBytes = bitReader.readBit();
+        if (this.hasBytes) {
+            this.firstByte = bitReader.readBits(8);
+            this.secondByte = bitReader.readBits(8);
+            this.thirdByte = bitReader.readBits(8);
+        } else {
+            this.firstByte = 0;
+            this.secondByte = 0;
+            this.thirdByte = 0;
+        }
+        // The final block is parsed unless skipTail is set or the three bytes are exactly 1, 13
+        // and 0.
+        this.hasTail = !this.skipTail
+                && (this.firstByte != 1 || this.secondByte != 13 || this.thirdByte != 0);
+        // These defaults stand when the final block is left out.
+        boolean enabled = false;
+        boolean allowed = false;
+        int value = 0;
+        if (this.skipTail) {
             bitReader.alignToByte();
-        } else if (firstByte != 1 || secondByte != 13 || thirdByte != 0) {
+        } else if (this.hasTail) {
             bitReader.alignToByte();
             int profile2 = this.profile;
-            boolean enabled;
-            boolean allowed;
             // The profile drives enabled and allowed. Profile 0 sets both true and profile 1 sets
             // both false. Any other profile reads them when profileFlag is set, and otherwise sets
             // enabled true and allowed false. Two more bits are read only when both are true.
@@ -222,9 +259,12 @@
                 enabled = true;
                 allowed = false;
             } if (enabled && allowed) {
-                bitReader.readBits(2);
-            }
-        } 
+                value = bitReader.readBits(2);
+            }
+        }
+        this.tailEnabled = enabled;
+        this.tailAllowed = allowed;
+        this.tailValue = value;
         bitReader.alignToByte();
     }
 
@@ -347,27 +387,29 @@
         // profileFlag in the other constructor.
         boolean bit = (this.profile == 2 && readBit7) ? bitStreamReader.readBit() : false;
         // The counterpart of readBit in the other constructor; profile 1 never has this bit.
-        boolean skipTail = this.profile != 1 ? bitStreamReader.readBit() : false;
-        byte b;
-        byte b2;
-        byte b3;
-        if (bitStreamReader.readBit()) {
-            b = (byte) bitStreamReader.readBits(8);
-            b2 = (byte) bitStreamReader.readBits(8);
-            b3 = (byte) bitStreamReader.readBits(8);
-        } else {
-            b3 = 0;
-            b = 0;
-            b2 = 0;
-        }
-        if (skipTail) {
+        this.skipTail = this.profile != 1 ? bitStreamReader.readBit() : false;
+        this.hasBytes = bitStreamReader.readBit();
+        if (this.hasBytes) {
+            this.firstByte = bitStreamReader.readBits(8);
+            this.secondByte = bitStreamReader.readBits(8);
+            this.thirdByte = bitStreamReader.readBits(8);
+        } else {
+            this.firstByte = 0;
+            this.secondByte = 0;
+            this.thirdByte = 0;
+        }
+        this.hasTail = !this.skipTail
+                && (this.firstByte != 1 || this.secondByte != 13 || this.thirdByte != 0);
+        // These defaults stand when the final block is left out. Within the block, only profile 0
+        // or the read path can set allowed.
+        boolean enabled = false;
+        boolean allowed = false;
+        int value = 0;
+        if (this.skipTail) {
             bitStreamReader.alignToByte();
-        } else if (b != 1 || b2 != 13 || b3 != 0) {
+        } else if (this.hasTail) {
             bitStreamReader.alignToByte();
             int profile = this.profile;
-            boolean enabled;
-            // allowed starts false here, so only profile 0 or the read path can set it.
-            boolean allowed = false;
             if (profile == 0) {
                 enabled = true;
                 allowed = true;
@@ -382,9 +424,12 @@
                 enabled = true;
             }
             if (enabled && allowed) {
-                bitStreamReader.readBits(2);
-            }
-        }
+                value = bitStreamReader.readBits(2);
+            }
+        }
+        this.tailEnabled = enabled;
+        this.tailAllowed = allowed;
+        this.tailValue = value;
         bitStreamReader.alignToByte();
     }
 }
